The badge list of another user shows an empty name in its header, and an empty bar once it is collapsed, whenever the screen is opened without a nickname. Callers may pass null for it, so the viewer can end up on a page with no title at all. When another user's nickname is missing or blank, show the existing badge list title in both positions. The expanded and the collapsed title must always agree with each other. Lists with a nickname, the user's own list, the descriptions and the launch extras must stay as they are.

The screen has two titles. One is the gradient text in tv_badge_name, which belongs to the expanded header. The other is tv_badge_title, which becomes visible when the app bar reaches State.COLLAPSED. For the user's own list both use R.string.badge_list_title. For anybody else both use nick exactly as it arrives, and nothing checks whether nick holds any text.

An empty nick is a normal input here. The three-argument start function accepts a nullable nick and stores an empty string for null, and the lazy nick property also falls back to an empty string when the extra is absent. So neither step fails, and the gap only shows up on screen. I know that UserHomePageActivity passes userInfo?.nick in one of its calls, so a null can arrive whenever that user info is not available.

Take a viewer whose uid is 1024 who opens the list with queryUid "42" and a null nick. The intent then carries "" as the nickname. Under the present lines, getRadiusGradientSpan receives "", so tv_badge_name has no text, while tv_badge_desc still shows badge_list_other_desc. After collapsing, tv_badge_title is made visible and its text is set to "", so the bar is opaque but has no title.

The cause is that the choice of title is written twice, once inside onStateChanged and once in the header code, and both copies treat every nickname as usable. I could add a check to each copy, but then two places would have to keep the same rule. I prefer to decide the title once, in a lazy property called listTitle, and let both views read it.

The rule in listTitle is short: if the list is the viewer's own, or nick is blank, use badge_list_title; otherwise use nick. I choose isBlank over isEmpty because a nickname made only of spaces leaves the header looking just as empty. With the same input of "42" and null, listTitle becomes the badge_list_title text, and both the header and the collapsed bar show it.

With queryUid "42" and the nickname "Ann", the present lines show "Ann" in both positions, and the new lines do the same, because nick is not blank and is returned untouched. I do not trim it, so a name with a leading space is displayed as it is today. For the viewer's own list the nickname was never used for the title, and it still is not.

I considered the fallback text carefully. Showing queryUid would be unique, but it is an internal-looking number that a viewer may not recognise. Loading the nickname from somewhere would be more informative, but it would need another request and a header that changes after it appears. The existing title resource needs neither. Its name carries no owner, unlike badge_list_mine_desc and badge_list_other_desc, so it is probably neutral, but its wording in each translation still has to be checked.

Putting the fallback into the start function is the other obvious option, and I reject it. That function stores the caller's value in an extra, and replacing null with display text there would make the extra mean something different. It would also miss an intent that carries no nick extra at all, which the lazy property already tolerates. Resolving the title when the screen is shown covers both routes and leaves the extras alone.

There is one small effect of computing the title once. The comment at the top of initData says that isMe reads the current uid again on every call, so today the collapsed title could in theory follow a login change while the header keeps its old text. With a lazy value the two titles cannot drift apart. That matches the requirement that they agree, and it does not affect an ordinary visit where the login stays the same.

The description must not follow the fallback. If a missing nickname were treated as if the list were the viewer's own, the page would show badge_list_mine_desc under somebody else's badges. So the description keeps its own isMe check, and only the title looks at nick. In the example above, the header therefore reads badge_list_title followed by badge_list_other_desc.

Since both branches of the header code pass the same three colours to the gradient span, a single title leaves one call. I move that code into bindHeader, which also applies the italic typeface after the texts are set, in the same order as now. The app bar reaction moves into renderAppBar, which takes a Boolean that is true only for State.COLLAPSED. A null state still compares as false, so it still hides the title and clears the background.

I keep assigning the collapsed text inside renderAppBar instead of setting it once during setup. The initial visibility of tv_badge_title comes from the layout, and if that view happened to start visible, an early text could appear over the expanded header. Assigning it on collapse preserves the present timing. The toolbar and the collapsed title view become lazy properties because the status bar padding, the action bar setup and renderAppBar all need them, and every first access comes after setContentView, which onCreate probably calls before the init functions.

Two comments need attention. The file header describes the two presentations, and it should say what happens when another user's nickname is missing. The comment in start says that null arguments are stored as empty strings; that stays true, but a reader could conclude that the screen then shows nothing, so it should point out that the title is substituted at display time.

Tests should open the screen for a uid other than the viewer's with a null nickname, with an empty one and with one made of spaces, and expect the badge_list_title text in tv_badge_name. They should then drive the bar to COLLAPSED and expect the same text in tv_badge_title. A case with "Ann" should pin that the nickname still wins in both positions, and the missing-nickname case should also assert badge_list_other_desc. Finally, an intent started with a null nick should still carry an empty string in its extra.

@@ -5,7 +5,8 @@
  * collapsing app bar, and finally attaches the view-model observers and requests the list. Tapping
  * a badge shows a progress dialog and asks the view model for details. The detail observer closes
  * that progress dialog and opens one of two detail dialogs. Tapping "my badge" reopens this screen
- * for the logged-in user.
+ * for the logged-in user. When another user's nickname is missing, the header and the collapsed
+ * bar both show the plain list title instead of an empty name.
  */
 package com.pelridor.selnerex.common.ui.me.user.badge
 
@@ -55,6 +56,25 @@
     private val queryUid by lazy { intent.getStringExtra("queryUid") ?: "" }
     private val nick by lazy { intent.getStringExtra("nick") ?: "" }
 
+    /**
+     * The title shown in the expanded header and in the collapsed bar. It is resolved once, so
+     * the two always agree. One's own list uses the fixed list title, another user's list uses
+     * the nickname, and a blank nickname falls back to the fixed list title.
+     */
+    private val listTitle: String by lazy {
+        if (isMe() || nick.isBlank()) {
+            resources.getString(R.string.badge_list_title)
+        } else {
+            nick
+        }
+    }
+
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val badgeToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar_badge) }
+    private val collapsedTitleView: TextView by lazy { findViewById<TextView>(R.id.tv_badge_title) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_badge)
@@ -72,8 +92,7 @@
         // receive them.
         ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbar) { _, insets ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val toolbar = findViewById<Toolbar>(R.id.toolbar_badge)
-            toolbar.setPadding(0, statusBarHeight, 0, 0)
+            badgeToolbar.setPadding(0, statusBarHeight, 0, 0)
             insets
         }
         // Forces a new inset dispatch so the listener runs even if insets were already delivered
@@ -82,7 +101,7 @@
     }
 
     private fun initViews() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_badge))
+        setSupportActionBar(badgeToolbar)
         // The collapsing layout's own title is turned off because a separate TextView shows the
         // title once the bar is collapsed.
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_badge).isTitleEnabled = false
@@ -92,60 +111,55 @@
                 // Only the COLLAPSED state shows the title and an opaque toolbar; every other
                 // state, null included, hides the title and clears the toolbar background.
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State?, i: Int) {
-                    if (state === State.COLLAPSED) {
-                        findViewById<TextView>(R.id.tv_badge_title).visible()
-                        if (isMe()) {
-                            findViewById<TextView>(R.id.tv_badge_title).text =
-                                resources.getString(R.string.badge_list_title)
-                        } else {
-                            findViewById<TextView>(R.id.tv_badge_title).text = nick
-                        }
-                        findViewById<Toolbar>(R.id.toolbar_badge)
-                            .setBackgroundColor(Color.parseColor("#312B37"))
-                    } else {
-                        // 0x00000000 is ARGB with zero alpha, so the toolbar becomes fully
-                        // transparent over the header.
-                        findViewById<Toolbar>(R.id.toolbar_badge).setBackgroundColor(0x00000000)
-                        findViewById<TextView>(R.id.tv_badge_title).gone()
-                    }
+                    renderAppBar(state === State.COLLAPSED)
                 }
             }
         )
 
-        // The header name gets a three-colour gradient span: the fixed list title on one's own
-        // list, the passed nickname otherwise.
-        if (isMe()) {
-            findViewById<TextView>(R.id.tv_badge_name).text = LinearHorizontalGradientFontSpan
-                .getRadiusGradientSpan(
-                    resources.getString(R.string.badge_list_title),
-                    Color.parseColor("#C08B36"),
-                    Color.parseColor("#F9F09F"),
-                    Color.parseColor("#C38F39")
-                )
-            findViewById<TextView>(R.id.tv_badge_desc).text =
-                resources.getString(R.string.badge_list_mine_desc)
+        bindHeader()
+
+        findViewById<ImageView>(R.id.iv_badge_back).setOnClickListener {
+            onBackPressed()
+        }
+        findViewById<BadgeContentView>(R.id.badge_content_view)
+            .setOnBadgeViewListener(this@NewBadgeListActivity)
+    }
+
+    private fun renderAppBar(collapsed: Boolean) {
+        if (collapsed) {
+            collapsedTitleView.visible()
+            collapsedTitleView.text = listTitle
+            badgeToolbar.setBackgroundColor(Color.parseColor("#312B37"))
         } else {
-            findViewById<TextView>(R.id.tv_badge_name).text = LinearHorizontalGradientFontSpan
-                .getRadiusGradientSpan(
-                    nick,
-                    Color.parseColor("#C08B36"),
-                    Color.parseColor("#F9F09F"),
-                    Color.parseColor("#C38F39")
-                )
-            findViewById<TextView>(R.id.tv_badge_desc).text =
-                resources.getString(R.string.badge_list_other_desc)
-        }
+            // 0x00000000 is ARGB with zero alpha, so the toolbar becomes fully transparent over
+            // the header.
+            badgeToolbar.setBackgroundColor(0x00000000)
+            collapsedTitleView.gone()
+        }
+    }
+
+    private fun bindHeader() {
+        val nameView = findViewById<TextView>(R.id.tv_badge_name)
+        val descView = findViewById<TextView>(R.id.tv_badge_desc)
+
+        // The header name gets a three-colour gradient span.
+        nameView.text = LinearHorizontalGradientFontSpan
+            .getRadiusGradientSpan(
+                listTitle,
+                Color.parseColor("#C08B36"),
+                Color.parseColor("#F9F09F"),
+                Color.parseColor("#C38F39")
+            )
+        // The description depends only on whose list this is, so another user's list keeps its
+        // own description even when the title falls back.
+        descView.text = resources.getString(
+            if (isMe()) R.string.badge_list_mine_desc else R.string.badge_list_other_desc
+        )
 
         // The same italic typeface goes on both header texts, after their text has been set.
         val typeface = GlobalState.getLatoItalicFont()
-        findViewById<TextView>(R.id.tv_badge_name).typeface = typeface
-        findViewById<TextView>(R.id.tv_badge_desc).typeface = typeface
-
-        findViewById<ImageView>(R.id.iv_badge_back).setOnClickListener {
-            onBackPressed()
-        }
-        findViewById<BadgeContentView>(R.id.badge_content_view)
-            .setOnBadgeViewListener(this@NewBadgeListActivity)
+        nameView.typeface = typeface
+        descView.typeface = typeface
     }
 
     private fun initData() {
@@ -237,7 +251,8 @@
         @JvmStatic
         fun start(context: Context?, queryUid: String?, nick: String?) {
             // Null arguments are stored as empty strings, and a null context means no activity is
-            // started.
+            // started. The screen itself replaces an empty nickname with the list title when it
+            // is shown, so the extra keeps what the caller passed.
             val intent = Intent(context, NewBadgeListActivity::class.java)
             intent.putExtra("queryUid", queryUid ?: "")
             intent.putExtra("nick", nick ?: "")
